The message screen tests cover deleting a saved chat, but none of them covers a user who opens the delete confirmation and backs out. A screen that deletes too early would therefore lose a conversation without any test noticing. We want coverage showing that an unconfirmed deletion leaves both chats in the list and on the server, and that a later confirmed deletion removes only the chat it was asked for.

The header describes three jobs: paging system messages, listing, deleting and reopening saved chats, and touching a drawn row. Only the second involves deletion, and it is described as going through with it. Nothing there covers a user who presses delete and changes their mind. If the history screen sent its delete request as soon as the row's button was pressed, with the dialog as decoration, a test that always confirms would probably end in the same state and still pass. Losing a conversation is the worst thing this screen can do by mistake, so I want the unconfirmed path pinned separately.

I prefer a fourth test to a longer second one. The second already has a long story to tell, and a failure about dismissal is easier to read under its own name. The new test can start the history screen directly, since it needs neither the main screen nor a subscription. I dismiss the dialog with `cancel()`, the platform's own way of backing out, so the test does not depend on the wording of a negative button. Confirmation goes through the existing `click` helper with 确定, and I assert its Boolean result so that a missing button fails at once instead of surfacing as a timeout.

The awkward part is timing. Deletion probably travels to the server as an asynchronous request, so a check made right after the dismissal could pass while a wrong request is still on its way. Waiting for something not to happen would need an arbitrary delay. Instead, the test goes on to delete the other chat, confirms that, waits for the list to shrink to one entry, and then reads the adapter and the server again. A stray request from the dismissed dialog would most likely have been handled by then, and it would show up as a missing chat. That does not strictly prove the ordering, but it is much stronger than the immediate check alone.

With concrete values, the test asks in "5" first and then "6", so the newest-first list is "6", "5". It presses delete on row 1, which is "5", and cancels. The list must still read "6", "5" and the server must still hold both keys. It then presses delete on row 0 and confirms, after which only "5" may remain in both places. A screen that deleted on the button press would lose "5" from the server and fail one of these checks. The same final state also catches a screen that remembers the row from the dismissed dialog and deletes "5" in place of "6".

The row views have to exist before their delete buttons can be pressed, so the test measures and lays out the list itself once both chats have loaded. The header counts the tests one by one, so it needs a sentence for the fourth. The touch test keeps its steps and its final assertion on "5".

@@ -4,7 +4,8 @@
  * the server. The tests then read the screens' adapters, the views' positions and the server's
  * stores. The first test pages system messages from the drawer. The second lists, deletes and
  * reopens saved chats on the main screen. The third uses a native-graphics phone screen to check
- * that a real touch on a drawn row opens that chat.
+ * that a real touch on a drawn row opens that chat. The fourth backs out of the delete
+ * confirmation and checks that a chat goes only once its deletion is confirmed.
  */
 package com.calsaro.gpt.view.message
 
@@ -162,6 +163,36 @@
         assertEquals("5", shadowOf(screen).nextStartedActivity.getStringExtra("archives_id"))
     }
 
+    @Test
+    fun aDismissedDeleteConfirmationKeepsTheChatAndALaterOneDeletesOnlyItsOwn() {
+        ask("5", "我的事业运如何？")
+        ask("6", "今天适合搬家吗")
+        val screen = StartPath.start(Intent(app, ConversationHistoryActivity::class.java), ConversationHistoryActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as ConversationHistoryAdapter
+        waitFor("the saved chats") { adapter.data.size == 2 }
+        // Creates the row views, so that getChildAt can find them.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+
+        // Row 1 is "5", the older chat. Cancelling the dialog must leave it where it is.
+        list.getChildAt(1).findViewById<View>(R.id.messageDel).performClick()
+        val dismissed = ShadowDialog.getLatestDialog()
+        assertTrue(dismissed.isShowing)
+        dismissed.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dismissed.isShowing)
+        assertEquals(listOf("6", "5"), adapter.data.map { it.rid })
+        assertEquals(setOf("5", "6"), ChatRoutes.conversationsOf(account).keys)
+
+        // Confirming the deletion of "6" also gives a stray request for "5" time to show up.
+        list.getChildAt(0).findViewById<View>(R.id.messageDel).performClick()
+        assertTrue(click(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
+        waitFor("the confirmed deletion") { adapter.data.size == 1 }
+        assertEquals(listOf("5"), adapter.data.map { it.rid })
+        assertEquals(setOf("5"), ChatRoutes.conversationsOf(account).keys)
+    }
+
     /**
      * Posts a question for the profile rid with the signed-up user's token, as the chat screen
      * would, and closes the response unchecked.
